A player card has two looks: unselected, with the add button and stats, and selected, with the "selected" label and the undo button. Today every caller has to flip both view groups itself, in the right combination. If one group is forgotten, both buttons show, or neither does. The holder also cannot say which state it is in. The lock overlay is only a visibility switch, so a locked card still reports add and undo taps. The holder should switch the card between selected and unselected, and in and out of the locked state, in one call each. It should remember both states, and a locked card should not report add or undo taps.

The holder binds two view lists, vUnselectedList and vSelectedList, and offers a VISIBLE setter so a caller can pass a whole list to ButterKnife.apply. The comment on vSelectedList states the intended rule: btnUndo lives in the selected list and btnAdd in the unselected one. Applying VISIBLE with opposite values to the two lists therefore shows exactly one of the two buttons. That rule is written down, but nothing enforces it. Each caller has to make two apply calls with negated booleans. If one call is skipped, or the same value is passed twice, the card ends up with both buttons visible or neither.

From what I know of the adapter, it already reaches into the holder's views directly. It sets btnUndo and ltLock to INVISIBLE on its own. So the selected and unselected look is currently assembled piece by piece from outside the holder, and the holder has no idea which state it is showing. After a tap on btnAdd, onAdd forwards to callback.onAddClick with the adapter position. The holder keeps no record of whether its player is selected. Any code that wants to know has to look it up elsewhere or read view visibilities.

The lock overlay has a related gap. ltLock is a FrameLayout whose visibility the adapter toggles. Showing it does nothing to btnAdd and btnUndo. Those buttons keep their ButterKnife click bindings, so a card that looks locked still sends onAdd and onUndo to the callback. The overlay is probably drawn over the card, but whether it swallows touches depends on the layout. I would rather not rely on that.

I want the holder to own this presentation. The new method setPlayerSelected(boolean) stores the value and applies VISIBLE to vUnselectedList with the negated value and to vSelectedList with the value itself. Doing both in one place makes the "exactly one button" rule structural instead of a convention. isPlayerSelected returns the stored value. setPlayerLocked(boolean) stores the lock state, applies VISIBLE to ltLock, and sets btnAdd and btnUndo enabled only when unlocked. isPlayerLocked reports the lock state. A small bindState(selected, locked) calls both, so a bind site can restore the full state in one line.

Take the example selected = true. The new code hides all eleven views of vUnselectedList: btnAdd, bcDiagram, txtValueAVG, the team names, ltRating, txt_position, txtAVG, txt_vs, the player name and txtPopular. It shows txtSelected and btnUndo. With selected = false it does the reverse: btnAdd and the stats are visible, while txtSelected and btnUndo are INVISIBLE. Today the same result needs two correctly paired apply calls. A caller that only does ButterKnife.apply(vSelectedList, VISIBLE, true) leaves btnAdd showing next to btnUndo.

Now a locked example. Today, with ltLock made visible and the player unselected, a tap on btnAdd still reaches onAdd and then callback.onAddClick. Under the new lines, setPlayerLocked(true) makes ltLock VISIBLE and disables both buttons. A disabled view does not perform its click, so the ButterKnife listener never calls onAdd or onUndo. Unlocking re-enables both buttons. Which of the two is visible is left entirely to the selection state.

I considered a third list for the lock overlay, or putting ltLock into one of the existing @BindViews groups. That would mix two independent states. A locked player can be selected or unselected, and the lists are meant to flip against each other. Keeping the lock separate means the two setters commute: calling them in either order gives the same card. I also considered hiding the buttons when locked instead of disabling them. That would fight setPlayerSelected over the buttons' visibility, and the last call would win. Disabling touches a different property, so there is no conflict.

I also chose not to move the card into its new state inside onAdd or onUndo. The callback decides whether an add is accepted, and the adapter text around txtLimit suggests there is probably a limit on selections. If the holder flipped itself before the callback answered, a refused add would leave the card showing as selected. The callback, or the adapter on rebind, should call setPlayerSelected once the choice is confirmed.

VISIBLE uses INVISIBLE rather than GONE, and I keep it that way. Hidden views keep their layout space, so flipping selection does not change card height. That matters in a RecyclerView, where a height change mid-scroll causes jumps. The lock overlay goes through the same setter for consistency. It also matches the adapter's current use of INVISIBLE for ltLock.

There are edge cases in the stored flags. Both start as false, and the new methods touch no view until they are called. Until the first call, the flags describe an unselected, unlocked player regardless of what the layout shows. The flags also reflect only these setters: if the adapter keeps calling btnUndo.setVisibility directly, isPlayerSelected will not notice. I state both points in the comments. A recycled holder also keeps the flags and looks of its previous player. So every bind should call setPlayerSelected and setPlayerLocked, or bindState, and the comments say so.

Several comments need mending because they would otherwise be incomplete. The class header said only that VISIBLE lets a caller toggle a list. It now says the holder switches both lists and the lock overlay itself and remembers what it was given. The vSelectedList comment described applying opposite values as the caller's job; it now points to setPlayerSelected as the place that does it. The vUnselectedList and VISIBLE comments gain a sentence each, so a reader sees why the lists and the INVISIBLE choice exist.

Nothing existing changes for callers. VISIBLE keeps its behaviour, every public field keeps its name and type, and onAdd, onUndo and onClick are as before. The adapter's direct setVisibility calls still compile and still work. The new methods are additions, so the adapter can migrate to them at its own pace. I avoid the plain names isSelected and setSelected on the holder, because ViewHolder and View carry similarly named state that could confuse readers.

A test should pin down these behaviours. After setPlayerSelected(true), every view in vUnselectedList is INVISIBLE, every view in vSelectedList is VISIBLE, and isPlayerSelected is true; false gives the mirror image. Exactly one of btnAdd and btnUndo is visible after either call. After setPlayerLocked(true), ltLock is VISIBLE, both buttons report isEnabled false, and a tap dispatched to btnAdd does not reach onAddClick on a mocked callback. Calling the two setters in both orders yields identical visibility and enabled states. A card click still reaches onCardClick while the card is locked.

@@ -2,8 +2,10 @@
  * Holds one player card in a selectable list and reports card, add and undo taps to a
  * PlayerCallback. Binding fills the single-view fields and two view lists: one for views shown
  * while the player is unselected, one for views shown once selected. VISIBLE lets a caller toggle
- * a whole list at once. The binding class wires btnAdd and btnUndo to onAdd and onUndo, and the
- * constructor attaches the holder itself as the card's click listener.
+ * a whole list at once, and the holder uses it itself to switch both lists together for a selected
+ * or unselected player and to show the lock overlay for a locked one. The holder remembers the
+ * last selection and lock state it was given. The binding class wires btnAdd and btnUndo to onAdd
+ * and onUndo, and the constructor attaches the holder itself as the card's click listener.
  */
 package today.kixx.presentation.view.holders;
 
@@ -35,7 +37,8 @@
 
     /**
      * Setter for ButterKnife.apply: true shows the view, and false makes it INVISIBLE so it keeps
-     * its layout space. A null Boolean throws on unboxing, and index is ignored.
+     * its layout space. A null Boolean throws on unboxing, and index is ignored. The holder's own
+     * selection and lock switching go through this setter, so a card keeps its height either way.
      */
     public static final ButterKnife.Setter<View, Boolean> VISIBLE = (view, value, index) -> {
         if (value) {
@@ -98,7 +101,7 @@
 
     /**
      * Eleven views, btnAdd among them, grouped so they can be switched together; most also have
-     * their own single-view field.
+     * their own single-view field. setPlayerSelected hides them all for a selected player.
      */
     @BindViews({R.id.btnAdd, R.id.bcDiagram, R.id.txtValueAVG, R.id.txtGuestTeam, R.id.txtHomeTeam, R.id.ltRating,
             R.id.txt_position, R.id.txtAVG, R.id.txt_vs, R.id.txt_player_name, R.id.txtPopular})
@@ -106,7 +109,8 @@
 
     /**
      * Holds btnUndo while vUnselectedList holds btnAdd, so applying VISIBLE with opposite values
-     * to the two lists shows exactly one of the two buttons.
+     * to the two lists shows exactly one of the two buttons. setPlayerSelected applies both lists
+     * in one call, so callers need not pair the values themselves.
      */
     @BindViews({R.id.txtSelected, R.id.btnUndo})
     public List<android.view.View> vSelectedList;
@@ -126,6 +130,17 @@
 
     public android.view.View view;
     private final PlayerCallback callback;
+
+    /**
+     * Last value given to setPlayerSelected; false until it is first called. It is not read back
+     * from the views, so visibility changed directly on the fields is not reflected here.
+     */
+    private boolean playerSelected;
+
+    /**
+     * Last value given to setPlayerLocked; false until it is first called.
+     */
+    private boolean playerLocked;
 
     @OnClick(R.id.btnUndo) public void onUndo(){
         // getAdapterPosition can be RecyclerView.NO_POSITION when the holder is not tied to
@@ -135,6 +150,55 @@
 
     @OnClick(R.id.btnAdd) public void onAdd(){
         callback.onAddClick(this,getAdapterPosition());
+    }
+
+    /**
+     * Switches the card between its unselected and selected look in one step: every view in
+     * vUnselectedList follows !selected and every view in vSelectedList follows selected, so
+     * btnAdd and btnUndo are never shown together. Hidden views become INVISIBLE and keep their
+     * space. The holder does not call this from onAdd or onUndo, because the callback decides
+     * whether the tap is accepted. A recycled holder keeps the look of its previous player until
+     * this is called again, so call it on every bind.
+     */
+    public void setPlayerSelected(boolean selected) {
+        this.playerSelected = selected;
+        ButterKnife.apply(vUnselectedList, VISIBLE, !selected);
+        ButterKnife.apply(vSelectedList, VISIBLE, selected);
+    }
+
+    /**
+     * Returns the value given to the last setPlayerSelected call, or false if it was never called.
+     */
+    public boolean isPlayerSelected() {
+        return playerSelected;
+    }
+
+    /**
+     * Shows or hides the ltLock overlay and disables btnAdd and btnUndo while it is shown, so a
+     * locked player reports no add or undo taps. The card click still reaches the callback.
+     * Which of the two buttons is visible is left to setPlayerSelected, so the two states can be
+     * set in either order and give the same card.
+     */
+    public void setPlayerLocked(boolean locked) {
+        this.playerLocked = locked;
+        ButterKnife.apply(ltLock, VISIBLE, locked);
+        btnAdd.setEnabled(!locked);
+        btnUndo.setEnabled(!locked);
+    }
+
+    /**
+     * Returns the value given to the last setPlayerLocked call, or false if it was never called.
+     */
+    public boolean isPlayerLocked() {
+        return playerLocked;
+    }
+
+    /**
+     * Restores both states at once, as a bind should after the holder is recycled.
+     */
+    public void bindState(boolean selected, boolean locked) {
+        setPlayerSelected(selected);
+        setPlayerLocked(locked);
     }
 
 
